Password-style text boxes cannot be drawn today. The table's text box always paints the field's text in clear, so anything typed into a secret field shows on screen. Callers need a way to ask for a box whose text appears as one star per character, with the caret still after the right character. Every existing call must keep drawing exactly as it does now.

The text box renderer draws the field's contents in two steps. If `field.text` is non-empty, it paints `field.text` in the small font at `5 + field.scrollX + x`. It then draws the blinking caret. The caret's x position comes from the small font's `stringWidth` of `field.text.substring(0, field.caretPos)`. Nothing in either step can hide the characters. A PIN or password typed at the table is therefore readable by anyone looking at the screen. The frame, the tab caps and the input-mode label have nothing to do with this. Only the text and the caret need to change.

I would rather not change the existing seven-argument `drawTextBox` signature, because Game and probably other screens call it as it is. The plan has four parts. The present method becomes a thin wrapper that forwards `masked = false`. A second method with a trailing `boolean masked` does the real work. A small private helper builds a string of a given number of `*` characters. I build that string with `StringBuffer`, which the platform always offers.

I chose to mask inside the renderer rather than ask callers to pass in a starred copy of the text. The caret has to stay consistent with what is drawn, and the renderer is the only place that measures both the text and the caret prefix. If a caller swapped the text, the caret would still be measured against `field.text`, because the caret reads the field directly. It would then sit at the width of the real characters while stars are shown, and the two could drift apart.

When masked is set, the drawn string is `maskText(field.text.length())` and the caret prefix is `maskText(field.caretPos)`. Take the text "abc12" with caretPos 3. Today the box shows "abc12" and the caret sits after the width of "abc". With masking, it shows "*****" and the caret sits after the width of "***". With masked false, both calls behave exactly as before: the same string, the same substring and the same coordinates.

There are some edge cases. The hint is drawn only when the text is empty, and I leave it unmasked, because it is a label rather than input. An empty masked text therefore still shows its hint. My helper returns an empty string for a count of zero or less. So in masked mode an out-of-range caretPos no longer throws from substring. In plain mode it still does, and I reword the existing comment to say this now applies only to plain text. One thing still has to be checked: scrollX is probably computed by the widget from the plain text's width. With a font where `*` differs in width from the typed characters, a long masked entry may therefore scroll slightly off. I leave that alone rather than reach into the widget. A test should pin down three things. With masked false, output must match today's for a given field. With masked true, a five-character text must draw five stars. The caret x must then equal the text origin plus the width of caretPos stars.

@@ -30,6 +30,14 @@
     * the clip is left narrowed to the box interior when this returns.
     */
    public final void drawTextBox(Graphics graphics, int x, int y, int width, int height, Widget field, boolean active) {
+      drawTextBox(graphics, x, y, width, height, field, active, false);
+   }
+
+   /**
+    * The same as the method above, but with masked set the text is drawn as one '*' per character
+    * and the caret is placed after the matching number of stars. The hint is never masked.
+    */
+   public final void drawTextBox(Graphics graphics, int x, int y, int width, int height, Widget field, boolean active, boolean masked) {
       if(active) {
          if(active) {
             Widget.getTabSprite().draw(2, x + 1, y + 1, 0, graphics);
@@ -69,17 +77,28 @@
       if(field.text.equals("")) {
          Game.getFont().drawString(graphics, field.hint, 5 + field.scrollX + x, y + (height - Game.getSmallFont().getHeight()) / 2, 0);
       } else {
-         Game.getSmallFont().drawString(graphics, field.text, 5 + field.scrollX + x, y + (height - Game.getSmallFont().getHeight()) / 2 + 1, 0);
+         Game.getSmallFont().drawString(graphics, masked?maskText(field.text.length()):field.text, 5 + field.scrollX + x, y + (height - Game.getSmallFont().getHeight()) / 2 + 1, 0);
       }
 
       // blinking caret
       if(field.isFocused() && field.inputMode == 0 && (field.caretHold > 0 || field.blinkTick / 5 % 2 == 0)) {
          graphics.setColor(16777215);
-         // caretPos must lie in 0 to text.length(), or substring throws. The caret shrinks by 5
-         // pixels per scale step.
-         graphics.fillRect(5 + field.scrollX + x + Game.getSmallFont().stringWidth(field.text.substring(0, field.caretPos)) - 1 + 1, y + (height - Widget.getLineHeight()) / 2 + 2, 1, height - 5 * Config.getScale());
-      }
-
+         // For plain text caretPos must lie in 0 to text.length(), or substring throws. The caret
+         // shrinks by 5 pixels per scale step.
+         String beforeCaret = masked?maskText(field.caretPos):field.text.substring(0, field.caretPos);
+         graphics.fillRect(5 + field.scrollX + x + Game.getSmallFont().stringWidth(beforeCaret) - 1 + 1, y + (height - Widget.getLineHeight()) / 2 + 2, 1, height - 5 * Config.getScale());
+      }
+
+   }
+
+   // one '*' per character; a count of 0 or less gives ""
+   private static String maskText(int count) {
+      StringBuffer stars = new StringBuffer();
+      for(int index = 0; index < count; ++index) {
+         stars.append('*');
+      }
+
+      return stars.toString();
    }
 
    /**
